When a script adds or updates an inheritance rule with flattening turned off and the update fails, flattening stays off on the inheritance rules manager, so a later rule can be handled without it although nobody asked for that. Flattening should be back on after every attempted update, failed or not, whatever the flatten argument was. The original failure should still reach the caller.

The flatten argument is meant to apply to a single call. The present code gets this by calling setFlatten(false) on the manager when bFlatten is an explicit false, then addOrUpdateRule, then setFlatten(true). These are plain consecutive statements, so the last one runs only if addOrUpdateRule returns normally. If it throws, whether an AustinException or a runtime exception, control leaves the method with the flag still false. The header comment promises "for this one call only", and that promise breaks in exactly this case.

The damage shows up later, away from the failure. The manager comes from the context, so it probably outlives this operation and serves other rules too. A script that catches the error and carries on, or another operation on the same context, would then work with flattening off. A following call here with no flatten argument does not repair it in time, because null deliberately leaves the manager's setting untouched before addOrUpdateRule; the flag only returns to true once that call has succeeded.

I put the switch-off and the update in a try block and move the reset to finally. Catching the exception, resetting and rethrowing would also work, but it needs care to cover runtime exceptions and would duplicate the reset. Setting the flag to true before each update when the argument is null would protect only this operation, not other users of the manager, and would change what null means. Remembering the previous value and restoring it would be a different contract: the existing code always ends a successful update with true, and I see no getter used here to read the old value. With finally and no catch, the original exception still propagates, provided the reset itself does not throw, which I expect of a simple setter.

Take bFlatten as Boolean.FALSE and an addOrUpdateRule that throws. Today the manager receives setFlatten(false) and nothing more, so it is left at false; with the new lines it receives false and then true, and the caller gets the same exception. With bFlatten null and a successful update, both versions call only setFlatten(true), after the update. The one further difference is a failing update with bFlatten null or true: today the flag is not touched at all, whereas now it is set to true. That matches what a successful call already does, so I prefer one rule for every outcome to a conditional reset.

A test should use a manager stub that records calls in order. For a false argument with a throwing update, it should expect false, the update, then true, and the thrown exception to be the very same instance. The same failure with a null argument should record the update and then true, with no false. A successful false call should keep its present order. The header comment needs a few words as well, so that it says the setting comes back even when the update fails.

@@ -3,7 +3,8 @@
  * added or updated. It reads the rule's node from the spec at the current catalog version. It then
  * routes the rule's source id to either a catalog id or a category id according to the source
  * type, and requires targets for a catalog source. An optional boolean argument turns flattening
- * off for this one call only.
+ * off for this one call only; flattening is on again afterwards even when the manager fails to
+ * add or update the rule.
  */
 package austin.interpreter.operation.generated;
 
@@ -75,17 +76,20 @@
         targets = rule.getTargets();
       }
 
-      // Only an explicit false turns flattening off; null or true leaves the manager's setting
-      // untouched.
-      if (bFlatten != null && bFlatten instanceof Boolean && !bFlatten.booleanValue())
-        ctx.getInheritanceRulesMgr().setFlatten(false);
+      try {
+        // Only an explicit false turns flattening off; null or true leaves the manager's setting
+        // untouched for the update.
+        if (bFlatten != null && bFlatten instanceof Boolean && !bFlatten.booleanValue())
+          ctx.getInheritanceRulesMgr().setFlatten(false);
 
-      ctx.getInheritanceRulesMgr().addOrUpdateRule(catalogId, categoryId, node,
-        targets, ctx.getCatalogMgr().getCurrentVersion(), rule.isAccumulate());
-
-      // Flattening is set back to true after each rule handled here, so a false argument affects
-      // only the addOrUpdateRule call above.
-      ctx.getInheritanceRulesMgr().setFlatten(true);
+        ctx.getInheritanceRulesMgr().addOrUpdateRule(catalogId, categoryId, node,
+          targets, ctx.getCatalogMgr().getCurrentVersion(), rule.isAccumulate());
+      } finally {
+        // Flattening is set back to true after each attempted update, whether it succeeds or
+        // throws, so a false argument affects only the addOrUpdateRule call above and never
+        // leaks into rules handled later.
+        ctx.getInheritanceRulesMgr().setFlatten(true);
+      }
     }
 
     return null;
